Tie the cash-flow report screen's reply handling to the life of the screen. Today nothing is really detached when the view model is cleared: the stored observers are the email ones, yet they are removed from the PDF request, and only when the screen is in download mode. A late reply can therefore still reach a finished screen. The automatic close after an emailed report also runs off the main thread and cannot be called off.

After clearing, no reply should be handled and no pending close should fire. The automatic close should run on the main thread. Messages, their order and the two-second delay stay as they are.

The presenter listens to two remote requests with observeForever, one for the PDF link and one for delivery by email. An observer attached that way has no lifecycle owner, so it stays attached until somebody removes it. The only place that tries is onCleared, and it fails in every case.

The first cause is the pair of fields. bindPdfObservers stores its observers in responseObserver and errorObserver, and bindEmailObservers stores its own in the same two fields. The PDF pair is bound first, so from construction onward the fields hold the email pair, and nothing refers to the PDF observers except the streams they are attached to.

The second cause is that onCleared takes those fields and removes them from pdfSource. They were attached to emailSource. LiveData ignores a request to remove an observer it does not know, so the call does nothing and raises nothing, which is why the mistake is easy to miss. emailSource is never asked to release anything.

The third cause is the observing flag. Its comment describes it as the sign that observers are attached, but CashFlowActivity sets it from the isDownload extra and reads it back to choose between the PDF and the email request. It is a mode, not a record of attachment. On a screen opened for email, the flag is false and onCleared skips even its mistaken removals.

Take two concrete cases. With isDownload true, observing is true and both fields are non-null, so onCleared asks pdfSource to drop the email observers; all four observers remain attached. With isDownload false, both conditions fail at once and again all four remain. Under the new lines the flag is not consulted: both modes remove the PDF reply observer from pdfSource, the email reply observer from emailSource and the error observer from each of the two error streams.

The consequence is that a reply arriving after the view model is cleared still runs its handler, which calls getView() and showMessage for a screen that is gone. What getView() gives at that point depends on the base class, so the result is probably either a call into a dead activity or a null dereference. Detaching the observers avoids both without my having to rely on which it is.

The delayed close has the same lifetime problem plus a threading one. On a successful email reply with a message, a new Timer schedules closeScreen after 2000 milliseconds. That runs on the Timer's own thread, while close() is a view operation and belongs on the main thread. Since the Timer is kept nowhere, a user who leaves within those two seconds cannot stop it. I want a Handler on the main looper and one stored Runnable, so that onCleared can take the pending close off the queue.

I considered simply adding a second pair of fields and correcting the removals. That would fix the leak, but the anonymous observers would still hold long duplicated bodies, and the two error observers are already identical word for word. Since the observers need stable names in any case, I prefer fields that point at ordinary methods: one for the PDF reply, one for the email reply and one shared by both error streams. Attaching one Observer instance to two streams is fine, because each LiveData keeps its own record. The activity already uses a method reference for reportUrl, so the form is not foreign to this code.

Another option is observing with a lifecycle owner so that removal is automatic. The presenter has no owner of its own here, and handing it the activity would change how it is constructed and when replies are delivered. Keeping observeForever with an exact counterpart in onCleared is the smaller step. I also leave isObserving and setObserving alone, because the activity relies on them; only the comment has to stop claiming a link to the observers.

Moving the reply logic into methods must not change any outcome, and the PDF branches deserve care. Error code 0 with result "" and message "x" currently falls past the URL check and shows "x" as an error, then turns loading off. In the new handler success is true, the URL is empty and the message is non-null, so the failure display runs with "x" and loading goes off afterwards. With result "" and no message, the present code only turns loading off, and so does the new one, because neither branch applies. The cast to String also stays, so a result of another type still fails in the same way.

For email, error code 0 with a non-null result and message "Sent" shows "Sent" as a non-error and schedules the close, now through the main handler. The same reply without a message shows nothing and leaves the screen open, as before. A null response, a missing error code or a non-zero one shows the server's message if there is one and the generic text otherwise. For thrown errors loading goes off before the message is shown, whereas for replies it goes off after; I keep both orders.

There are a few edges around clearing. LiveData requires removal on the main thread, which is where a view model is cleared. Removing a Runnable that was never posted is harmless, so a download screen needs no special case. If two successful email replies arrive close together, two closes are queued, just as two Timers would be today, and one removeCallbacks call drops both. The cleanup does not cancel the network call itself; it only ensures that this presenter no longer reacts to it.

One thing still has to be checked: whether the repository hands out a fresh request object each time or shares one. If it is shared, today's leftover observers pile up on it across visits, and a new screen may also receive the last stored value on attaching. The first effect ends with proper detaching; the second is how LiveData behaves and is not something I alter here.

Tests should pin the lifetime first. Build the presenter with fake requests, clear it with the mode flag true and then false, and assert that none of the four streams has observers left and that posting a reply touches neither the view nor reportUrl. For email, a successful reply with a message should call close() once after 2000 milliseconds on the main looper, and not at all if the presenter is cleared at 1000. A small table of replies covering the empty URL, the missing message and the null response then guards the outcomes that must stay put. Because the handler needs a looper, these tests want an Android-aware runner.

@@ -5,11 +5,14 @@
  * error streams, so replies arrive through those observers rather than as return values. Each
  * request method checks input and network, builds a CashFlowRequest, executes it and turns loading
  * on; the observers turn loading off and report to the CashFlowView, and the PDF observer also
- * posts the link to reportUrl. Properties and year must be set through their setters before either
- * request passes the check.
+ * posts the link to reportUrl. When the view model is cleared, every observer is detached and a
+ * close still waiting after an emailed report is dropped, so nothing reaches a finished screen.
+ * Properties and year must be set through their setters before either request passes the check.
  */
 package com.bralelin.ui.activities.cashflow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -31,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public final class CashFlowPresenter extends BaseViewModel<CashFlowView> {
     /**
-     * Set true in the constructor once observers are attached; onCleared detaches observers only
-     * while it is true.
+     * How long the success message of an emailed report stays up before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+    /**
+     * Mode of the screen: the activity sets it from its isDownload extra and reads it back to
+     * choose between the PDF and the email request. It starts as true and has no bearing on
+     * whether observers are attached.
      */
     private boolean observing;
     /**
@@ -62,8 +68,24 @@
      * Email typed by the user; requestEmailReport reads it, trims it and sends it.
      */
     private final MutableLiveData<String> email = new MutableLiveData<>();
-    private Observer<GenericRes> responseObserver;
-    private Observer<Throwable> errorObserver;
+    /**
+     * Attached to the result stream of pdfSource only.
+     */
+    private final Observer<GenericRes> pdfObserver = this::onPdfReply;
+    /**
+     * Attached to the result stream of emailSource only.
+     */
+    private final Observer<GenericRes> emailObserver = this::onEmailReply;
+    /**
+     * Attached to the error streams of both requests, which are handled alike.
+     */
+    private final Observer<Throwable> errorObserver = this::onRequestError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to mainHandler after an emailed report; kept in a field so that onCleared can take it
+     * off the queue again.
+     */
+    private final Runnable closeTask = this::closeScreen;
     /**
      * Remote request for the PDF download, taken from the repository in the constructor and
      * observed for the presenter's whole life.
@@ -101,8 +123,7 @@
     }
 
     /**
-     * Also run by the email success TimerTask, on that Timer's own thread rather than the main
-     * thread.
+     * Also run by closeTask, on the main thread, shortly after an emailed report is confirmed.
      */
     public final void closeScreen() {
         this.getView().close();
@@ -139,15 +160,14 @@
 
     @Override
     protected void onCleared() {
-        if(this.observing && this.responseObserver != null) {
-            LiveData<GenericRes> result = this.pdfSource.getResult();
-            result.removeObserver(this.responseObserver);
-        }
-
-        if(this.observing && this.errorObserver != null) {
-            LiveData<Throwable> error = this.pdfSource.getError();
-            error.removeObserver(this.errorObserver);
-        }
+        // Forever-observers have no owner to release them, so each one is taken off the stream it
+        // was attached to, whichever report the screen was opened for.
+        this.pdfSource.getResult().removeObserver(this.pdfObserver);
+        this.pdfSource.getError().removeObserver(this.errorObserver);
+        this.emailSource.getResult().removeObserver(this.emailObserver);
+        this.emailSource.getError().removeObserver(this.errorObserver);
+        // The user may leave before the delayed close is due.
+        this.mainHandler.removeCallbacks(this.closeTask);
 
         super.onCleared();
     }
@@ -198,111 +218,91 @@
      * receiver.
      */
     private final void bindPdfObservers() {
-        this.responseObserver = new Observer<GenericRes>() {
-            @Override
-            public final void onChanged(GenericRes response) {
-                Integer error;
-                // Success means error code 0 with a non-null result; the result is cast to String,
-                // so a result of another type throws ClassCastException.
-                if(response != null && (error = response.getError()) != null && error.intValue() == 0 && response.getResult() != null) {
-                    String url = (String) response.getResult();
-                    // A non-empty URL is published and handling ends. An empty one goes to the
-                    // message checks: result "" with message "x" shows "x" as an error, and result
-                    // "" with no message just stops loading.
-                    if(url.length() > 0) {
-                        CashFlowPresenter.this.getReportUrl().postValue(url);
-                        CashFlowPresenter.this.setLoading(false);
-                        return;
-                    }
-
-                    if(response.getMessage() == null) {
-                        CashFlowPresenter.this.setLoading(false);
-                        return;
-                    }
-                } else if((response != null ? response.getMessage() : null) == null) {
-                    CashFlowView view = CashFlowPresenter.this.getView();
-                    String message = BananiApplication.getInstance().getString(R.string.s_something_went_wrong);
-                    view.showMessage(message, true);
-                    CashFlowPresenter.this.setLoading(false);
-                    return;
-                }
-
-                // Reached for failures that carry a server message and for successes with an empty
-                // URL and a message; response is non-null on both paths.
-                CashFlowView view = CashFlowPresenter.this.getView();
-                String message = response.getMessage();
-                view.showMessage(message, true);
-                CashFlowPresenter.this.setLoading(false);
-            }
-        };
         LiveData<GenericRes> result = this.pdfSource.getResult();
-        result.observeForever(this.responseObserver);
-        // Any thrown error is reported with the same generic text, and its details are not shown.
-        this.errorObserver = new Observer<Throwable>() {
-            @Override
-            public final void onChanged(Throwable throwable) {
-                CashFlowPresenter.this.setLoading(false);
-                CashFlowView view = CashFlowPresenter.this.getView();
-                String message = BananiApplication.getInstance().getString(R.string.s_something_went_wrong);
-                view.showMessage(message, true);
-            }
-        };
+        result.observeForever(this.pdfObserver);
         LiveData<Throwable> error = this.pdfSource.getError();
         error.observeForever(this.errorObserver);
     }
 
     /**
-     * Same layout as bindPdfObservers, but for the email request: success shows the server message
-     * as a non-error and then closes the screen.
+     * Same as bindPdfObservers, but for the email request. Whatever is attached in these two
+     * methods has to be detached in onCleared.
      */
     private final void bindEmailObservers() {
-        this.responseObserver = new Observer<GenericRes>() {
-            @Override
-            public final void onChanged(GenericRes response) {
-                Integer error;
-                if(response != null && (error = response.getError()) != null && error.intValue() == 0 && response.getResult() != null) {
-                    // A success with no message shows nothing and leaves the screen open; only
-                    // loading is cleared.
-                    if(response.getMessage() != null) {
-                        CashFlowView view = CashFlowPresenter.this.getView();
-                        String message = response.getMessage();
-                        view.showMessage(message, false);
-                        // close the screen shortly after the success message is shown
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                CashFlowPresenter.this.closeScreen();
-                            }
-                        }, 2000L);
-                    }
-                } else if((response != null ? response.getMessage() : null) != null) {
-                    CashFlowView view = CashFlowPresenter.this.getView();
-                    String message = response.getMessage();
-                    view.showMessage(message, true);
-                } else {
-                    CashFlowView view = CashFlowPresenter.this.getView();
-                    String message = BananiApplication.getInstance().getString(R.string.s_something_went_wrong);
-                    view.showMessage(message, true);
-                }
-
-                // Runs after every branch, whereas the PDF observer clears loading inside each
-                // branch.
-                CashFlowPresenter.this.setLoading(false);
-            }
-        };
         LiveData<GenericRes> result = this.emailSource.getResult();
-        result.observeForever(this.responseObserver);
-        this.errorObserver = new Observer<Throwable>() {
-            @Override
-            public final void onChanged(Throwable throwable) {
-                CashFlowPresenter.this.setLoading(false);
-                CashFlowView view = CashFlowPresenter.this.getView();
-                String message = BananiApplication.getInstance().getString(R.string.s_something_went_wrong);
-                view.showMessage(message, true);
-            }
-        };
+        result.observeForever(this.emailObserver);
         LiveData<Throwable> error = this.emailSource.getError();
         error.observeForever(this.errorObserver);
+    }
+
+    /**
+     * Success means error code 0 with a non-null result, for both requests.
+     */
+    private final boolean isSuccess(GenericRes response) {
+        if(response == null || response.getResult() == null) {
+            return false;
+        }
+
+        Integer error = response.getError();
+        return error != null && error.intValue() == 0;
+    }
+
+    /**
+     * Publishes the link of a finished PDF report, or shows why there is none.
+     */
+    private final void onPdfReply(GenericRes response) {
+        boolean success = this.isSuccess(response);
+        // A successful result of a type other than String throws ClassCastException here.
+        String url = success ? (String) response.getResult() : null;
+        if(url != null && url.length() > 0) {
+            this.reportUrl.postValue(url);
+        } else if(!success || response.getMessage() != null) {
+            // A success with an empty URL comes here only with a message, which is then shown as
+            // an error; without a message it just stops loading.
+            this.showFailure(response);
+        }
+
+        this.setLoading(false);
+    }
+
+    /**
+     * Shows the server message of a sent report as a non-error and then closes the screen.
+     */
+    private final void onEmailReply(GenericRes response) {
+        if(!this.isSuccess(response)) {
+            this.showFailure(response);
+        } else if(response.getMessage() != null) {
+            String message = response.getMessage();
+            this.getView().showMessage(message, false);
+            // close the screen shortly after the success message is shown
+            this.mainHandler.postDelayed(this.closeTask, CLOSE_DELAY_MS);
+        }
+
+        // A success with no message shows nothing and leaves the screen open; only loading is
+        // cleared.
+        this.setLoading(false);
+    }
+
+    /**
+     * Any thrown error is reported with the same generic text, and its details are not shown.
+     */
+    private final void onRequestError(Throwable throwable) {
+        this.setLoading(false);
+        this.showFailure(null);
+    }
+
+    /**
+     * Shows the server message as an error, or the generic text when the response is null or
+     * carries no message.
+     */
+    private final void showFailure(GenericRes response) {
+        String message = response != null ? response.getMessage() : null;
+        if(message == null) {
+            message = BananiApplication.getInstance().getString(R.string.s_something_went_wrong);
+        }
+
+        CashFlowView view = this.getView();
+        view.showMessage(message, true);
     }
 
     public final void requestEmailReport() {
@@ -387,7 +387,8 @@
 
     /**
      * Takes both requests from the repository and binds their observers right away, so replies are
-     * handled whenever they arrive; the PDF pair is bound before the email pair.
+     * handled whenever they arrive until onCleared detaches the observers; the PDF pair is bound
+     * before the email pair.
      */
     public CashFlowPresenter(DataManager dataManager, CashFlowRepository repo) {
         super(dataManager);
